Local streams can only be torn down all at once. There is no way to unpublish and release just the screen stream, or just the camera, while the other keeps running, so whoever ends one stream has to do the engine steps by hand. The full teardown is also fragile: if one step throws, that stream may never be released, later streams are not touched and the list stays filled.

Please allow one local stream to be disposed by type, returning how many remain. A failure must still reach the caller, but only after every local stream has been released and forgotten.

The only place in this class that ends a local stream properly is dispose. For each stream that has an engine stream it clears the canvases, unpublishes if isSendPublish says so, releases, and sets the engine reference to null. After the loop it empties the list. That sequence is correct, but it is locked inside a loop over everything, so nobody can ask for it for a single stream.

The alternative for one stream is removeStream with a type. It looks the stream up and hands it to the inherited removal, and nothing in this method unpublishes or releases. I know that VloudRTC calls localStreams.removeStream for a single type and localStreams.dispose for the whole set, so ending one stream probably means that the engine steps are repeated outside the wrapper. The wrapper owns the order of those steps, so it is the right home for a single-stream version.

The second weakness is in the same sequence. The steps run straight through with no protection, so an exception from clearAllCanvas or unPublish skips release for that stream and also leaves the loop. Later streams are never visited, and removeAll is never reached. An engine stream that is not released probably holds on to native resources such as a capturer, which is exactly what a teardown is meant to prevent. I cannot say how likely these calls are to throw; that depends on the engine library. The cost of being wrong is high enough, and the remedy small enough, that I want to cover it while the sequence is being reshaped.

My approach is to move the per-stream steps into one private method, tearDownStream, and let both entry points use it. The public addition is disposeStream, which takes a BRTCVideoStreamType like the neighbouring lookups and returns a count, as removeStream does. I considered making removeStream itself unpublish and release, but existing callers may already do that around the call, or may want to keep using the engine stream afterwards. Changing it under them could release something twice, so it keeps its behaviour and only gains a comment that points to the fuller operation.

Inside tearDownStream the order stays as it is: canvases, then unpublish when published, then release, then drop the reference. The difference is that release sits in a finally, and dropping the reference sits in a further finally around release. I could set the reference to null before releasing and save one level of nesting, but setVloudStream may do more than store a value, and I prefer not to reorder calls on an engine object without a reason. If clearAllCanvas throws, unPublish is still skipped for that stream, but release is attempted, and that is the step that matters for resources.

Take a published big stream and a published sub stream, in that list order, where unPublish on the big one throws. Today the big stream is not released and keeps its engine reference, the sub stream is neither unpublished nor released, and the list still holds two entries. With the new behaviour the big stream is released and loses its reference, the sub stream goes through all its steps, the list is emptied, and only then does the same exception reach the caller.

For the single case, take the same two streams with nothing failing and call disposeStream with BRTCVideoStreamTypeSub. The sub stream is cleared, unpublished, released and removed, the result should be 1, and the big stream is not touched. Calling it again finds nothing of that type, does no engine work and returns 1 once more. This matches how removeStream treats a missing type. A stream whose engine reference is already null skips the engine steps but is still taken off the list.

When several streams fail, dispose rethrows the first RuntimeException and drops later ones. A caller can act on one failure at most, and the first is the one it would have received before. I catch RuntimeException and not Throwable, so an Error still leaves the loop at once, although the stream in hand is released on the way out. If release also throws after an earlier step did, its exception replaces the earlier one, which is ordinary finally behaviour and acceptable here.

One consequence deserves attention. After a failing dispose today, the list is still full, so a second call would try again. Afterwards the list is empty and a second call does nothing. I think that is right, because the engine streams have had their release call by then and repeating it on a released object is riskier than stopping. The success path of dispose is unchanged for its callers.

Tests should pin the call order for one published stream, and that an unpublished one is released without unPublish. They should check that disposeStream leaves the other type alone and returns the remaining count, including for a missing type. For failures, a throwing unPublish on the first of two streams should still lead to release on both, an empty list and the original exception. The same throw through disposeStream should leave the stream released and off the list.

@@ -1,7 +1,8 @@
 /*
  * Extends the per-user stream list for the local user, with lookups by type, by engine stream and
  * by public stream model. The main (big) stream and the sub (screen) stream are found by type.
- * dispose unpublishes and releases each engine stream and then empties the list.
+ * dispose unpublishes and releases each engine stream and then empties the list; disposeStream
+ * does the same for the stream of one type.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -10,7 +11,10 @@
 import org.jaltavia.webrtc.sdk.VloudClient;
 import org.jaltavia.webrtc.sdk.VloudStream;
 
-/** The local user's streams: the camera (big) stream and the screen (sub) stream. */
+/**
+ * The local user's streams: the camera (big) stream and the screen (sub) stream. Each can be
+ * disposed on its own, or all of them together.
+ */
 public class LocalStreamWrapper extends BRTCVloudStreamWrapper {
     private final VloudClient client;
 
@@ -61,17 +65,55 @@
         return getMainBRTCVloudStream() != null;
     }
 
+    /**
+     * Forgets the local stream of one type. Use {@link #disposeStream} when its engine stream
+     * has to be unpublished and released as well.
+     */
     public int removeStream(BRTCVideoStreamType streamType) {
         BRTCVloudStream stream = getStreamByType(streamType);
         // A missing type leaves the list as it is and returns the current count.
         return stream == null ? streams.size() : removeStream(stream);
     }
 
+    /**
+     * Unpublishes and releases the local stream of one type and forgets it. The other streams are
+     * left alone; returns how many remain.
+     */
+    public int disposeStream(BRTCVideoStreamType streamType) {
+        BRTCVloudStream stream = getStreamByType(streamType);
+        if (stream != null) {
+            try {
+                tearDownStream(stream);
+            } finally {
+                // Forgotten even when the teardown fails, so no released stream stays listed.
+                removeStream(stream);
+            }
+        }
+        return streams.size();
+    }
+
     /** Unpublishes and releases each local stream and forgets them. */
     public void dispose() {
+        RuntimeException failure = null;
         for (BRTCVloudStream stream : streams) {
-            VloudStream vloudStream = stream.getVloudStream();
-            if (vloudStream != null) {
+            try {
+                tearDownStream(stream);
+            } catch (RuntimeException e) {
+                // The other streams are still torn down; the first failure is rethrown below.
+                failure = failure == null ? e : failure;
+            }
+        }
+        // The list is emptied only after every stream has been torn down.
+        removeAll();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void tearDownStream(BRTCVloudStream stream) {
+        VloudStream vloudStream = stream.getVloudStream();
+        if (vloudStream != null) {
+            try {
                 // Canvases are cleared before unpublish and release, in that order for each
                 // stream.
                 stream.clearAllCanvas();
@@ -79,13 +121,15 @@
                 if (stream.isSendPublish()) {
                     vloudStream.unPublish();
                 }
-                vloudStream.release();
-                // Drops the reference so a disposed stream no longer exposes a released engine
-                // stream.
-                stream.setVloudStream(null);
+            } finally {
+                try {
+                    vloudStream.release();
+                } finally {
+                    // Drops the reference so a disposed stream no longer exposes a released
+                    // engine stream.
+                    stream.setVloudStream(null);
+                }
             }
         }
-        // The list is emptied only after every stream has been released.
-        removeAll();
     }
 }
